The state machine only accepts a whole array at a time. Callers that read input into a reusable buffer, or that want to check just part of a larger array, must first copy that part into a new array of the exact size. This is wasteful and easy to get wrong. Please make it possible to feed a range of an array, given by an offset and a length, with the same results as feeding a copy of that range. The range must be validated before anything is consumed, and existing whole-array calls must behave exactly as they do now.

Today feed(byte[] buffer) is the only way to push bytes through the machine. It reads buffer.length into n, walks i from 0 while i < n, and replaces state with the table entry at (state << 4) plus the byte's class plus 256. If state becomes 1 it adds i to byteCount and returns false. If the loop finishes, it adds n and returns true. Both state and byteCount carry over between calls, and the class comment says this is so that input can be split over several buffers.

That split only works when each piece is its own array. A caller with a byte[] read buffer that holds a few valid bytes at the front, or a caller checking one field inside a larger record, has to call Arrays.copyOfRange or similar first. Only then can the bytes be fed, because the loop always starts at index 0 and always runs to buffer.length. Besides the extra allocation, the obvious workaround of feeding the whole read buffer is simply wrong: it runs stale bytes past the filled region through the machine and counts them.

I want a second entry point, feed(byte[] buffer, int offset, int length). It should give exactly what feed would give on a copy of that range: the same transitions, the same return value, and the same change to byteCount. The existing single-argument feed stays, with the same name and signature, so nothing that calls it today has to change.

To avoid two copies of the loop, I move the loop into a private method, run(byte[] buffer, int offset, int length). It computes end = offset + length, starts i at offset and loops while i < end. Both public methods call it: feed(byte[]) passes 0 and buffer.length, and the new overload passes its own arguments after checking them. Each public method keeps the same opening as feed has now, the dex2jar0.record call, so both entry points begin the same way. For the one-argument form, the record call still comes before buffer.length is read. A null buffer therefore still throws NullPointerException at the same point as before.

One alternative would be to have feed(byte[]) simply call the new overload. That would send every existing call through a bounds check that can never fail for 0 and buffer.length. Keeping the check only in the public overload and sharing the private loop leaves the old path doing exactly the work it does now.

The part most likely to go wrong is byteCount on failure. Inside the loop i is now an absolute index into buffer, not a position within the range. If I kept byteCount += i, a failure at the first byte of a range starting at offset 10 would add 10 instead of 0. The failure branch therefore adds i - offset, the number of range bytes before the failing one. On success it adds length instead of n. For the one-argument form offset is 0 and length is buffer.length, so both expressions reduce to what they are today. The comment above the failure branch says that i is the index of the failing byte, so I extend it to say that only the i - offset bytes of the range before it are counted. I also reword the byteCount field comment so it speaks of a whole buffer or range.

Validation has to come before any byte is consumed. Without a check, a negative length makes end smaller than offset. The loop then never runs, and byteCount += length quietly lowers the count while feed returns true. An offset or length that runs past the array would throw ArrayIndexOutOfBoundsException partway through, after state had already moved on some of the bytes. That would leave the machine in a state that matches no complete input. So the overload rejects offset < 0, length < 0, or offset > buffer.length - length with an IndexOutOfBoundsException naming the three numbers, and it does this before touching state or byteCount. I write the upper bound as a subtraction because offset + length can overflow int for large values and wrap negative, which would let a bad range through. After the two sign checks, buffer.length - length cannot overflow.

The edge cases at the boundaries follow from those comparisons. A length of 0 is allowed for any offset from 0 up to buffer.length inclusive. feed(buffer, buffer.length, 0) passes because offset equals buffer.length - 0, the loop does not run, byteCount grows by 0, and true comes back, the same as feeding an empty array today. An offset of buffer.length with a length of 1 fails because offset is greater than buffer.length - 1. A null buffer in the overload throws NullPointerException at the first use of buffer.length, in the check or, when offset or length is negative, in the exception message.

An example with values: take buffer = {0x41, 0xC2, 0x80, 0xFF} after reset. Today, to check only the middle two bytes, a caller copies {0xC2, 0x80} and feeds it. 0xC2 is 194, class 2, and entry 258 gives state 2. 0x80 is 128, class 1, and entry 256 + 32 + 1 = 289 is unset, so state goes back to 0. feed returns true, byteCount becomes 2 and isStart is true. With the new overload, feed(buffer, 1, 2) visits indices 1 and 2 only. end is 3, the same two transitions happen, and byteCount += length adds 2. The result is true with isStart true, and no copy is made.

A failing example: feed(buffer, 1, 3) covers 0xC2, 0x80 and 0xFF. The first two return the state to 0 as above. 0xFF is 255, class 8, and entry 256 + 0 + 8 = 264 holds 1, so the machine errs at i = 3. byteCount grows by 3 - 1 = 2, which matches what feeding the copy {0xC2, 0x80, 0xFF} gives today, where the failure is at i = 2. With byteCount += i left as it is, the count would be 3 and would wrongly include the failing byte.

Argument errors, with the same four-byte array: feed(buffer, 3, 2) throws because 3 > 4 - 2, and feed(buffer, 0, -1) throws on the sign check. In both cases state and byteCount stay as they were, so a caller that catches the exception can carry on feeding correct ranges.

The class comment says input may be split over several buffers, so I extend it to mention several ranges of one buffer given by an offset and a length. The comment on the state 1 row still holds for the overload. Once the machine has erred, any non-empty range fails at its first byte, i equals offset, and i - offset adds nothing to byteCount. The comment after the loop still holds too, since that point is reached only when no byte hit state 1.

A test should first confirm that feed(byte[]) gives the same results as before, both for valid two-byte sequences and for a failure partway through. It should then check that feed(buffer, offset, length) matches feeding Arrays.copyOfRange(buffer, offset, offset + length) for state, return value and the error-count arithmetic above, including a range that starts past index 0 and fails. Three further cases belong in it. A multi-byte sequence split across two adjacent ranges of one array should end in state 0. The boundary cases offset == buffer.length with length 0, and offset + length exceeding buffer.length, should behave as described above. A range whose offset plus length overflows int should be rejected and not read.

@@ -3,7 +3,8 @@
  * error state. Each byte is first mapped to a class through the first 256 table entries, and the
  * current state and that class then pick the next state from the entries after them. The state and
  * a running count of accepted bytes persist across feed calls, so input may be split over several
- * buffers. reset returns both to zero, and isStart tells whether the machine sits in state 0.
+ * buffers, or over several ranges of one buffer given by an offset and a length. reset returns both
+ * to zero, and isStart tells whether the machine sits in state 0.
  */
 package velvalia.obfuscated;
 
@@ -18,8 +19,8 @@
      */
     private int state;
     /**
-     * Bytes accepted so far: feed adds a whole buffer on success, or only the bytes before the
-     * failing one.
+     * Bytes accepted so far: feed adds a whole buffer or range on success, or only the bytes of it
+     * before the failing one.
      */
     private int byteCount;
 
@@ -330,12 +331,38 @@
     // Returns false as soon as the machine reaches the error state 1.
     public final boolean feed(byte[] buffer) {
         dex2jar0.record(dex2jar0.check() ? 1 : 0);
-        boolean result = true;
         // A null buffer throws NullPointerException here; an empty one leaves the state unchanged
         // and returns true.
-        int n = buffer.length;
-        int i = 0;
-        while(i < n + 0) {
+        return this.run(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Feeds only the length bytes of buffer that start at offset, for input that sits inside a
+     * larger array. Behaves as feed(byte[]) on a copy of that range: the state carries over, and
+     * byteCount grows by length on success or by the bytes of the range before the failing one.
+     * Throws IndexOutOfBoundsException, without touching state or byteCount, when offset or length
+     * is negative or the range runs past the end of buffer; a length of 0 changes nothing and
+     * returns true.
+     */
+    public final boolean feed(byte[] buffer, int offset, int length) {
+        dex2jar0.record(dex2jar0.check() ? 1 : 0);
+        // A null buffer throws NullPointerException here. The upper bound is written as a
+        // subtraction so that offset + length cannot overflow.
+        if(offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+
+        return this.run(buffer, offset, length);
+    }
+
+    // Runs the bytes from offset up to offset + length through the machine; the callers have
+    // already made sure that this range lies inside buffer.
+    private boolean run(byte[] buffer, int offset, int length) {
+        boolean result = true;
+        int end = offset + length;
+        int i = offset;
+        while(i < end + 0) {
             // Masking with 255 turns the signed byte into 0..255, since a negative index would
             // throw. Example: from state 0, byte 0xC2 (194) has class 2, and index 256 + 0 + 2 =
             // 258 gives state 2. A following 0x80 (128) has class 1, and index 256 + 32 + 1 = 289
@@ -346,15 +373,15 @@
                 continue;
             }
 
-            // i is the index of the byte that caused the error, so only the bytes before it are
-            // counted.
-            this.byteCount += i;
+            // i is the index of the byte that caused the error, so only the bytes of the range
+            // before it, i - offset of them, are counted.
+            this.byteCount += i - offset;
             return false;
         }
 
         // Reached only when no byte hit state 1; the state may still be between 2 and 8, which
         // isStart reports as false.
-        this.byteCount += n;
+        this.byteCount += length;
         return result;
     }
 }
